An optional text field of the simple cataloguing form can be empty in two ways: null if it was never set, or blank text if it was set and then cleared. Every reader has to treat both as "not given", and the publication year does not: a blank year fails its format check although the year is optional. Setting any optional text field to blank should leave it exactly as if it had never been set, so it reads as null and a blank year passes validation. Text with content must stay untouched, and required fields must behave as they do now.

The bean carries the values of a short form, and its optional text fields have two empty states. A field nobody touches is null, because nothing initialises it. A field that receives an empty string keeps that empty string, because each setter assigns its argument as it comes. Both mean that the cataloguer gives no value, yet the getters hand back different things for them, and nothing in the class says which one a reader should expect.

The publication year shows why this matters. Its constraint is a pattern of four digits, and Bean Validation treats null as valid for that constraint. An empty string is not null, so it is matched against the pattern and fails. The year therefore counts as optional only until someone sets it to blank text. After that the bean is invalid, although it holds no more information than it does when fresh.

This is probably easy to reach in practice. The presenter hands the changed year to setPublicationYear and reads it back through getPublicationYear. If the view's text property yields an empty string when the user clears the box, which is the usual behaviour of a text field, then typing a year and deleting it again leaves the form with a format complaint about nothing.

The other optional fields carry no constraint, so there the cost falls on readers. The stand-in for the cataloguing resource tests the ISBN with a blank check and wraps both author names in a helper before joining them. Each consumer has to remember that empty has two spellings. Settling the question once, where the values enter the bean, simplifies the logic for all of them without requiring any of them to change.

The narrowest remedy would be to loosen the pattern so that it also accepts an empty string. I decide against it, because it cures one symptom and leaves the two states in place for the year and for every other optional field. It would also make the expression describe something that is not a year. With the value normalised, the pattern can keep its plain meaning of four digits, and its built-in tolerance of null does the rest.

Normalising in the getters is the other obvious candidate. The constraint sits on the field, though, so validation looks at the stored value and would still find the empty string there. The getter and the field would then disagree, which is worse than today. The setter is the right place: whatever it stores is what both the validator and the readers see afterwards.

Eight setters need the same rule: the specific material designation, isbn, dk5, the content description, the two author names, the edition and the publication year. Writing the condition out in each would be the very duplication I want to avoid, so one private static helper, blankToNull, holds it and each setter makes a single call. It is private because the rule belongs to this form and nothing outside needs to apply it.

Take the year first. With setPublicationYear("") the field holds an empty string under the present lines, getPublicationYear returns that string, and the pattern reports a violation. Under the new lines the field holds null, the getter returns null, and the pattern passes. With "1999" both versions store "1999" and pass, and with "199" both store "199" and fail, so the format check loses none of its strength for a year that is really given.

Take the ISBN next. With setIsbn("   ") the present lines keep three spaces and getIsbn returns them. Under the new lines the result is null, the same as on a fresh bean. I treat whitespace like the empty string because neither says anything to a cataloguer. The same holds for a year of spaces only, which fails the pattern today and counts as absent afterwards; that follows from the year being optional.

I do not trim text that has content. An edition of "2nd " keeps its trailing space, and a year of " 1999" still fails the pattern, as it does now. Trimming would be a separate decision about correcting input, and it would alter values that callers pass deliberately. The helper answers one question only, whether there is any text, and returns the original reference when there is.

The title, the general material designation and the bibliographic category stay outside the rule. They are required, so a blank value there is already an error for validation to report, and converting it would gain nothing. The comments need attention as well. The opening one names the year only as format-checked and never says it is optional, so I reword it, state the rule in the class Javadoc, and note at each optional getter that null means no value.

No signature changes, so the presenter's method calls and the controller's method reference compile as before. What callers notice is that a blank optional value reads back as null. A new bean already returns null from those getters, so code that fills the view from a fresh model probably copes; I still want to check that sending null instead of an empty string suits the receiving service. Java deserialisation does not go through setters, so an instance saved earlier with a blank string keeps it until the field is set again; field names and types stay as they are.

A test should set each of the eight optional fields to an empty string and to spaces and expect null from the getter, then set real text with surrounding spaces and expect it back unchanged. For the year it should run a validator on an otherwise valid bean: null, "" and "1999" give no violation, while "199" and " 1999" each give one. A blank title should still be reported, to pin down that the rule does not spread to required fields.

@@ -1,7 +1,7 @@
 /*
  * A mutable form bean whose constraints are checked by Bean Validation. Title, general material
- * designation and bibliographic category are required, and the publication year is format-checked.
- * Every other text field is optional and unchecked here.
+ * designation and bibliographic category are required. Every other text field is optional, and of
+ * those only the publication year is checked, for its format. Blank optional text is kept as null.
  */
 package com.lorrovik.dl.bibliographicrecord.cataloging.dbc;
 
@@ -13,6 +13,10 @@
 /**
  * The few fields of the simple cataloguing form, from which a minimal record is created. The
  * material designations and category hold the type codes of the chosen entries.
+ *
+ * <p>An optional text field without a value reads as null, whether it was never set or was set to
+ * blank text. The required fields keep whatever they are given and leave it to validation to
+ * report a blank.
  */
 public class DbcSimpleCatalogingRecordData implements Serializable {
 
@@ -41,6 +45,9 @@
     private String authorLastName;
     private String authorFirstName;
     private String edition;
+    /**
+     * Optional. The pattern accepts null, so it only checks a year that is actually given.
+     */
     @Pattern(regexp = "\\d{4}")
     private String publicationYear;
 
@@ -72,12 +79,15 @@
         this.generalMaterialDesignation = generalMaterialDesignation;
     }
 
+    /**
+     * Null when no specific designation is chosen.
+     */
     public String getSpecificMaterialDesignation() {
         return specificMaterialDesignation;
     }
 
     public void setSpecificMaterialDesignation(String specificMaterialDesignation) {
-        this.specificMaterialDesignation = specificMaterialDesignation;
+        this.specificMaterialDesignation = blankToNull(specificMaterialDesignation);
     }
 
     public String getBibliographicCategory() {
@@ -88,59 +98,88 @@
         this.bibliographicCategory = bibliographicCategory;
     }
 
+    /**
+     * Null when no ISBN is given.
+     */
     public String getIsbn() {
         return isbn;
     }
 
     public void setIsbn(String isbn) {
-        this.isbn = isbn;
+        this.isbn = blankToNull(isbn);
     }
 
+    /**
+     * Null when no dk5 value is given.
+     */
     public String getDk5() {
         return dk5;
     }
 
     public void setDk5(String dk5) {
-        this.dk5 = dk5;
+        this.dk5 = blankToNull(dk5);
     }
 
+    /**
+     * Null when no description is given.
+     */
     public String getContentDescription() {
         return contentDescription;
     }
 
     public void setContentDescription(String contentDescription) {
-        this.contentDescription = contentDescription;
+        this.contentDescription = blankToNull(contentDescription);
     }
 
+    /**
+     * Null when no last name is given. The first name may still be present.
+     */
     public String getAuthorLastName() {
         return authorLastName;
     }
 
     public void setAuthorLastName(String authorLastName) {
-        this.authorLastName = authorLastName;
+        this.authorLastName = blankToNull(authorLastName);
     }
 
+    /**
+     * Null when no first name is given. The last name may still be present.
+     */
     public String getAuthorFirstName() {
         return authorFirstName;
     }
 
     public void setAuthorFirstName(String authorFirstName) {
-        this.authorFirstName = authorFirstName;
+        this.authorFirstName = blankToNull(authorFirstName);
     }
 
+    /**
+     * Null when no edition is given.
+     */
     public String getEdition() {
         return edition;
     }
 
     public void setEdition(String edition) {
-        this.edition = edition;
+        this.edition = blankToNull(edition);
     }
 
+    /**
+     * Null when no year is given. Any other value may still fail the format check.
+     */
     public String getPublicationYear() {
         return publicationYear;
     }
 
     public void setPublicationYear(String publicationYear) {
-        this.publicationYear = publicationYear;
+        this.publicationYear = blankToNull(publicationYear);
+    }
+
+    /**
+     * Gives an optional field a single empty state. Text with content is returned as it is,
+     * surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.isBlank() ? null : value;
     }
 }
